The statistics test only ever records events under one user. Nothing checks what happens when the user changes while events are still waiting to be sent. If a kept event went out under whoever is signed in at upload time, the statistics would credit it to the wrong person and no test would notice. Please cover a user switch between two events, and keep the present checks.

The present test sets the uid to 10086 once, records private_dlg_agree and checks that `__user__` is 10086 at the server. That single value cannot tell two behaviours apart: the user being attached when the event is recorded, or being looked up when the event is finally sent. Both give 10086 here. The difference matters because the agent keeps events and sends them later, so a sign-in as someone else can fall in between.

The case that separates them needs two events and two users. I record before_switch under 10086, change the uid to 10087, record after_switch, and only then look at the server. If the user is fixed at recording, the server holds 10086 for the first event and 10087 for the second. If it is taken at sending time, a kept before_switch arrives with 10087 and the first user assertion fails. With only the present lines, that same fault still passes, since 10086 is the only uid in play. I expect the wrapper to attach the user at recording, but I infer that from the way it is called, so it has to be confirmed by running the test.

The new test needs the same push as the present one: did events sent repeatedly until the wanted event arrives, because an urgent upload is skipped while an earlier one still runs. That loop has the id private_dlg_agree written into it twice. Copying it would leave two versions of a delicate wait, so I move it into a helper, `sentAttributes`, that takes the event id and returns the attributes. The bounds stay as they are: up to 10 urgent events, each followed by up to 40 waits of 50 ms, so about 20 seconds at most before `received` is asked for the event. The comment explaining the repetition moves along with the loop.

I prefer a separate test to a second setUid in the present one. That test is about the user appearing only on the central path, with did_event carrying none, and a switch in the middle would blur which uid its assertions refer to. The uid probably lives in static state, so each test sets its own before recording anything and neither depends on the order they run in. The two new event ids are distinct, so looking one up cannot return the other.

In the new test I ask for both events through the helper. If the first call already brought both to the server, the second returns without sending another did event; if not, it pushes again. I also check the k values, v1 and v2, so each user is tied to the event it was recorded with. The present test keeps every assertion, including the one that did_event has no `__user__`, and it still reads private_dlg_agree after the same sequence of urgent events.

@@ -58,6 +58,37 @@
         return null;
     }
 
+    /**
+     * The attributes of the event with this id as the server keeps it, once the agent was made to send.
+     * An L9 event makes the agent send what it keeps at once; an urgent upload is skipped while an
+     * earlier one (the app start's) still runs, so the urgent event comes again until the event arrives.
+     */
+    private JsonObject sentAttributes(Context context, String eventId) throws InterruptedException {
+        for (int i = 0; i < 10 && find(eventId) == null; i++) {
+            EventAgentWrapper.onDIDEvent(context, "did-1");
+            for (int wait = 0; wait < 40 && find(eventId) == null; wait++) {
+                Thread.sleep(50);
+            }
+        }
+        return received(eventId).getAsJsonObject("attributes");
+    }
+
+    @Test
+    public void eventsKeepTheUserTheyWereRecordedUnder() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        EventAgentWrapper.setUid("10086");
+        EventAgentWrapper.onEvent(context, "before_switch", "k", "v1");
+        EventAgentWrapper.setUid("10087");
+        EventAgentWrapper.onEvent(context, "after_switch", "k", "v2");
+
+        JsonObject before = sentAttributes(context, "before_switch");
+        assertEquals("v1", before.get("k").getAsString());
+        assertEquals("10086", before.get("__user__").getAsString());
+        JsonObject after = sentAttributes(context, "after_switch");
+        assertEquals("v2", after.get("k").getAsString());
+        assertEquals("10087", after.get("__user__").getAsString());
+    }
+
     @Test
     public void eventsReachTheServerWithUserOnlyOnTheCentralPath() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,16 +96,8 @@
 
         EventAgentWrapper.onEvent(null, "dropped", "k", "v");
         EventAgentWrapper.onEvent(context, "private_dlg_agree", "private_dlg_last_state", "1");
-        // an L9 event: the agent sends what it keeps at once; an urgent upload is skipped while an
-        // earlier one (the app start's) still runs, so the urgent event comes again until they arrive
-        for (int i = 0; i < 10 && find("private_dlg_agree") == null; i++) {
-            EventAgentWrapper.onDIDEvent(context, "did-1");
-            for (int wait = 0; wait < 40 && find("private_dlg_agree") == null; wait++) {
-                Thread.sleep(50);
-            }
-        }
 
-        JsonObject agree = received("private_dlg_agree").getAsJsonObject("attributes");
+        JsonObject agree = sentAttributes(context, "private_dlg_agree");
         assertEquals("1", agree.get("private_dlg_last_state").getAsString());
         assertEquals("10086", agree.get("__user__").getAsString());
         JsonObject did = received("did_event").getAsJsonObject("attributes");
